The pyrometer read and configuration tests throw away everything the USB provider reports: a disconnect, a connection error or an exception vanishes without a trace. A test can therefore pass although the port failed along the way, or sit waiting for something that can no longer happen and then fail without naming the cause. A failure reported at any point during a test should make that test fail, promptly if it is waiting, and show what the provider said, including the exception it handed over. The existing checks must stay as strict as they are, and the new behaviour needs its own coverage.

The listener handed to the provider has three callbacks, onUsbDisconnected, onConnectionError and onException, and all three bodies are empty. Its comment justifies this by saying that the tests check only the values read and the bytes sent. That holds while the port works. Once it does not, the one object that is told why keeps nothing, and the tests have no way to find out.

There are two ways this goes wrong. The first is a wait for an event that a failure has made impossible. The setup idles on read::get, which turns true only when the reloadConfig callback runs. If the provider reports an exception and the read stops there, nothing sets that flag. How long idleUntil then goes on, and what it throws, is its own affair, but it is given no knowledge of the failure, so it cannot pass any on.

The second is quieter. If the provider reports an exception and the read still calls back, the setup carries on and builds the view over whatever was read. A test whose assertions happen not to touch the damaged value passes. One whose assertions do touch it fails on a comparison of strings, which points at the screen and not at the port.

So the listener has to remember, and the waits have to look at what it remembers. I keep the first report in an AtomicReference holding an AssertionError. The first is the one worth having, since a disconnect after a failed transfer is usually a consequence of it; compareAndSet against null gives exactly that. I use an atomic because the callbacks probably arrive on a thread other than the one running the test, and a plain field would give no guarantee that the waiting side sees the write.

Building the AssertionError inside the callback, and not later in the test, has a benefit: its stack trace shows where the provider called from. For onException I pass the exception along as the cause, so its own trace survives too. The message carries the message id as a number, because resolving it to text would need a context and would add little. For the other two callbacks there is no exception and the cause is simply null.

The obvious simpler choice is to throw straight from the callback. I reject it because an error thrown on a provider thread would not reach the test, and one thrown into provider code could be caught there and reported again. Another is to assert only once at the end of each test. That would cover the quiet case but leave the stuck wait as it is, since a setup that never gets past its idling reports its own timeout first.

The wait therefore gets a small wrapper around idleUntil. It ends when either a failure is recorded or the given condition holds, and then throws the recorded failure if there is one. I take the condition as a BooleanSupplier and hand idleUntil a lambda returning a boolean, which is the same shape as the lambda the output-mode test already passes. Both existing waits, the one in the setup and the one for the mode row, go through it, and the conditions themselves do not change.

A failure can also come when no wait is in progress, for instance while the view is being built or after the last wait of a test. An After method covers this by throwing whatever is still recorded. It runs even when the setup or the test body has failed, so an assertion that fails because of a broken port is accompanied by the report that explains it.

That raises the question of double reporting: a failure thrown by the setup's wait would be thrown again afterwards, and the runner would show one problem twice. I avoid it by taking the failure out with getAndSet(null) when it is thrown. The wait and the After method share the same method, so whichever gets there first reports it and the other finds nothing. A later, separate report would still be recorded and shown, which seems right to me.

Take a concrete case: the provider calls onException(7, e) during the initial read and the read callback never comes. Under the present lines the callback does nothing, read stays false, and read::get keeps answering false to idleUntil. With the new lines the reference holds an AssertionError saying "USB exception, message id 7" with e as its cause, the combined condition is true at its next evaluation, and the setup fails with that error before the activity is created.

The second case is onConnectionError("no permission") followed by onUsbDisconnected(), with the awaited condition already true. Today both calls are lost and the wait ends as a success. Afterwards the wait also ends at once, but it throws "USB connection error: no permission"; the disconnect is dropped because the reference is no longer null. When nothing is reported, the reference stays null and the wait behaves as it does now.

These cases can be pinned without breaking the fake device, because the listener is a field and a test can call its methods directly. One test reports an exception and waits on a condition that is never true, checking message and cause. If the wait did not react, the error would be a timeout or something else and the message check would catch it. Another uses the two reports above and checks that the first wins and that nothing remains for the After method. A third checks that a wait with no report throws nothing, so the wrapper cannot become something that always fails.

To look at the thrown error the new tests need to catch it. I write a small helper that returns the AssertionError or null and does not depend on assertThrows, since that exists only from JUnit 4.13 and I would have to check which version the build uses. Catching only AssertionError means any other exception from idleUntil still surfaces by itself.

One thing remains to be checked when this runs: whether the provider reports anything during what counts today as a healthy read, for example because of the two-byte default answer given to commands that are not scripted. If it does, these tests will start failing, and that would be information hidden until now, to be resolved in the scripted answers and not by silencing the listener again. The existing assertions on the bytes sent and the rows shown remain as they are; the comment on the listener has to change, since it would no longer be true.

@@ -35,6 +35,7 @@
 import com.prirolix.irmobile.pyrometer.usb.PyrometerCommand;
 import com.prirolix.irmobile.pyrometer.usb.UsbSerialProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * A CS micro (mV model) read over a CP210x port from a device that answers like one, and its
@@ -60,22 +63,39 @@
     private FormatProvider format;
 
     /**
-     * The listener ignores every callback, because these tests check only the values read and the
-     * bytes sent.
+     * The first failure the provider reported and no check has thrown yet, or null. It is atomic
+     * because the provider may report from another thread.
+     */
+    private final AtomicReference<AssertionError> usbFailure = new AtomicReference<>();
+
+    /**
+     * The listener records what the provider reports, because every callback means that the port
+     * failed and the values read or the bytes sent can no longer be trusted.
      */
     private final UsbSerialProvider.UsbServiceListener listener = new UsbSerialProvider.UsbServiceListener() {
         @Override
         public void onUsbDisconnected() {
+            recordUsbFailure("USB disconnected", null);
         }
 
         @Override
         public void onConnectionError(String s) {
+            recordUsbFailure("USB connection error: " + s, null);
         }
 
         @Override
         public void onException(int messageId, Exception e) {
+            recordUsbFailure("USB exception, message id " + messageId, e);
         }
     };
+
+    /**
+     * Keeps the failure unless an earlier one is waiting to be thrown; later ones usually follow
+     * from the first.
+     */
+    private void recordUsbFailure(String message, Exception cause) {
+        usbFailure.compareAndSet(null, new AssertionError(message, cause));
+    }
 
     @Before
     public void readConfig() throws Exception {
@@ -108,11 +128,42 @@
         AtomicBoolean read = new AtomicBoolean();
         csMicro.reloadConfig(() -> read.set(true));
         // reloadConfig reports completion through its callback, and idling until that callback has
-        // run makes sure every value is read before the view is built.
-        idleUntil(read::get);
+        // run makes sure every value is read before the view is built. A failed read may never
+        // call back, so a reported failure ends the wait too.
+        idleUntilOrUsbFailure(read::get);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         configView = new PyrometerConfigViewManager(format, csMicro, activity, new RecyclerView(activity), null);
+    }
+
+    /**
+     * Throws the recorded USB failure, if any. It also runs after each test, for failures reported
+     * outside a wait. The failure is taken out, so that it is thrown only once.
+     */
+    @After
+    public void throwUsbFailure() {
+        AssertionError failure = usbFailure.getAndSet(null);
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Idles until the condition holds or the provider reports a failure, and throws that failure.
+     */
+    private void idleUntilOrUsbFailure(BooleanSupplier condition) throws Exception {
+        idleUntil(() -> usbFailure.get() != null || condition.getAsBoolean());
+        throwUsbFailure();
+    }
+
+    /**
+     * Returns the error that a wait for the condition ends with, or null if it ends normally.
+     */
+    private AssertionError errorOfWait(BooleanSupplier condition) throws Exception {
+        try {
+            idleUntilOrUsbFailure(condition);
+            return null;
+        } catch (AssertionError e) {
+            return e;
+        }
     }
 
     /**
@@ -142,6 +193,34 @@
     }
 
     @Test
+    public void aReportedExceptionEndsAWaitThatCannotSucceed() throws Exception {
+        Exception cause = new IllegalStateException("read failed");
+        listener.onException(7, cause);
+
+        AssertionError error = errorOfWait(() -> false);
+        assertNotNull(error);
+        assertEquals("USB exception, message id 7", error.getMessage());
+        assertEquals(cause, error.getCause());
+    }
+
+    @Test
+    public void theFirstReportFailsAWaitWhoseConditionHolds() throws Exception {
+        listener.onConnectionError("no permission");
+        listener.onUsbDisconnected();
+
+        AssertionError error = errorOfWait(() -> true);
+        assertNotNull(error);
+        assertEquals("USB connection error: no permission", error.getMessage());
+        // nothing is left to be thrown a second time after the test
+        assertNull(usbFailure.get());
+    }
+
+    @Test
+    public void aWaitWithoutAReportEndsNormally() throws Exception {
+        assertNull(errorOfWait(() -> true));
+    }
+
+    @Test
     public void choosingAnOutputModeWritesItAndTheSectionShowsIt() throws Exception {
         SectionModel output = section(ParameterGroupId.OUTPUT);
         TreeLabelValueModel mode = output.getRowModel(ParamId.OUTPUT_MODE);
@@ -153,7 +232,7 @@
         dialog.getListView().performItemClick(null, OutputMode.ALARM.ordinal(), 0);
         // Waits until the row's object has become ALARM, which happens only after the choice has
         // been processed.
-        idleUntil(() -> mode.getObj() == OutputMode.ALARM);
+        idleUntilOrUsbFailure(() -> mode.getObj() == OutputMode.ALARM);
 
         // received holds the sent bytes as hex strings.
         assertTrue(device.received.contains("b302b1"));   // SetOutputMode 2, checksum
